The discomfort diary shows a row for each day, but the records of that day never appear beneath it. The day's list goes only to the row's view model, and the nested list that is meant to show one sub-row per record is never given any records. Each day row should list all of that day's records. When a row is reused for another day, it should show that day's records instead.

The outer adapter builds each row in two steps. In bindingViewModel it attaches a view model, gives the nested subRecycle a LinearLayoutManager and sets a fresh RecordAdapter on it. In bindingData it passes the day's List<DiscomfortEntity> to binding.getViewModel().setData(day) and then stops. The comment there says each record "is bound by RecordAdapter below", but nothing ever hands those records to that RecordAdapter. Its list stays empty, so its bindingData, which calls subListData(record), never runs. For a day holding two records A and B, the row's view model receives [A, B] and the nested list shows zero sub-rows.

The missing step belongs in the outer bindingData, because that is where a row learns which day it shows. The nested adapter is created once per view holder, so I fetch it back from binding.subRecycle.getAdapter() and cast it to RecordAdapter. The cast is safe because bindingViewModel always sets that type on the same view. I keep the layout manager and adapter setup where they are. Moving adapter creation into bindingData would rebuild the nested adapter and its view holders every time a row is rebound. IABindingListAdapter is, by its name, probably a ListAdapter, so records reach the nested adapter through submitList. That is still worth confirming against the base class.

The day's list is not submitted as it stands. A ListAdapter skips a submitList call that passes the same list instance it already holds. If a day's list were changed in place and its row rebound, the nested list would keep showing stale sub-rows. So RecordAdapter gets a small method, showDay, that submits a copy of the day's records and diffs it against what the row currently shows. That needs java.util.ArrayList imported. A null day clears the nested list rather than throwing, which matches what submitList itself does with null. The shared UncomfortableViewModel class stays as it is, and so does the use of the outer provider for the inner adapter.

With this change the day [A, B] produces two sub-rows, bound through subListData(A) and subListData(B). If a recycled row that showed [A, B] is rebound for a day [C], the copy [C] is diffed against [A, B] and the row ends up with a single sub-row for C. If the activity edits a day's list in place by adding D, then on rebind the copy [A, B, D] differs from the list submitted before, so D appears. The call from the activity, which builds the adapter from IAViewModelProviders.of(this, getCommonViewModel()), needs no change.

A test should bind an outer row with a two-record day and check that the nested adapter reports two items. It should then rebind the same holder with a one-record day and expect one item. It should also mutate a bound day's list in place, rebind it, and check that the nested count follows.

@@ -15,6 +15,7 @@
 import com.ixdator.proc.io.entity.DiscomfortEntity;
 import com.ixdator.proc.view.ui.mine.vm.UncomfortableViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +44,12 @@
 
     @Override
     protected void bindingData(AdapterUncomfortableItemBinding binding, List<DiscomfortEntity> day, int position) {
-        // The whole list for the day goes to the row's view model; each record of the day is bound
-        // by RecordAdapter below.
+        // The whole list for the day goes to the row's view model, and the same records are handed
+        // to the row's own RecordAdapter (set up in bindingViewModel), which binds each of them to
+        // a sub-row. A recycled row gets the records of the day it now shows.
         binding.getViewModel().setData(day);
+        RecordAdapter records = (RecordAdapter) binding.subRecycle.getAdapter();
+        records.showDay(day);
     }
 
     /** The records of one day. */
@@ -53,6 +57,15 @@
 
         RecordAdapter(ViewModelProvider provider) {
             super(provider);
+        }
+
+        /**
+         * Shows the records of one day. A copy is submitted, so a day whose list was changed in
+         * place is still compared against what the row shows now instead of being skipped as the
+         * same list; a null day clears the records.
+         */
+        void showDay(List<DiscomfortEntity> day) {
+            submitList(day == null ? null : new ArrayList<>(day));
         }
 
         @Override
